The phone login screen can only be worked by tapping its buttons. It opens with the cursor in the verification code box, although the phone number has to come first, and the keyboard's action key is not tied to either step. Please let users complete the form from the keyboard: start in the phone field, have its action key request a code and the code field's action key log in, and move the cursor to the code field once a request goes out. A badly formatted number should bring the cursor back to the phone field. The buttons must keep working, and no second code may be requested during the countdown.

The screen has two fields and two buttons, and the only way I see to start either step is a tap that lands in onClick. In onCreate both buttons get the activity as click listener, the two text fields get no listener, and the last call puts the cursor in checkCodeEdit. That order is the wrong way round for a new visitor, because requesting a code passes through isPopupShowing first, and that check rejects an empty phone field. The user therefore has to leave the field the screen chose, type the number, reach for the button, and then tap back into the code field.

The need is small but specific to this form: each field has exactly one button that belongs to it. The phone field leads to the request button and the code field leads to the confirm button. The platform already has a hook for this, the editor action listener, so the activity can implement TextView.OnEditorActionListener next to View.OnClickListener and treat the action key as a press on the matching button.

I considered pulling the two branches of onClick into methods of their own and calling those from both places. It would work, but it moves a good deal of request code for no change in what it does. Calling performClick on the existing buttons keeps one path: whatever a tap checks, toasts and sends, the key does too, and the two cannot drift apart later.

There is one trap in that choice. A disabled button ignores touches, but performClick does not look at the enabled state and still calls the listener. During the countdown the request button is disabled, so an unguarded key press would ask for another code and post the countdown runnable a second time. The handler therefore tests getCodeButton.isEnabled() before pressing it. When the button is disabled the key simply takes the user to the code field, which is where the next input belongs anyway.

For the labels I set IME_ACTION_SEND on the phone field and IME_ACTION_DONE on the code field. IME_ACTION_NEXT is tempting for the first one, but a key marked as merely moving on should not quietly cause a message to be sent. Setting the options in onCreate, before the keyboard is first shown, keeps them beside the listener that depends on them. If the layout lets either field take several lines, the soft keyboard may offer a newline in place of the action key; both are probably single line, but that still has to be checked in the layout.

A hardware Enter key needs more care than the soft key. The soft key calls the listener once with the action id and normally a null event. Enter arrives with IME_NULL and a real KeyEvent, and if the listener consumes the press it is called again for the release. Holding the key also produces repeats. So I act only when the event is null, or is an ACTION_DOWN with a repeat count of zero, and I return true for the others so that they are swallowed without a second request.

The repeat check also matters across the focus change. Someone who holds Enter in the phone field gets the cursor moved to the code field while the key is still down, and the following repeats are delivered there. Without the check, those repeats would press the confirm button on an empty code field. With it they are consumed and nothing happens until the key is pressed afresh.

Moving the cursor belongs in the shared code and not in the key handler, so that a tap gains the same benefit. Inside the request branch, after isPopupShowing has accepted the number and the button is disabled, the cursor goes to checkCodeEdit. In isPopupShowing, the failing case now returns the cursor to phoneEdit after its toast. That helps most when the number turns out to be bad at login time, since the user is then in the code field and the toast concerns the other one. Both moves use focusAndShowKeyboard, which onCreate already calls with an EditText.

Take an empty phone field. Today the screen opens in the code field, and a tap on the request button fails the Patterns.PHONE match, sets valid to false and shows the format toast, leaving the cursor wherever it was. Afterwards the screen opens in the phone field, and the action key or a tap gives the same toast with the cursor placed in the phone field. The button stays enabled, so the next attempt is not blocked.

Now take 12345678, which the loose pattern accepts. Today a tap posts the countdown and disables the button, and this branch does not touch the focus. With the new handling, a tap or the Send key does that same work and also puts the cursor in the code field. If the user returns to the phone field and presses Send again while the button is still disabled, no request goes out and the cursor just goes back to the code field. Done in the code field then presses the confirm button, with whatever checks that button applies.

Nothing else in the program should have to follow. LoginResponseCallback and LoginSuccessCallback each hold a PhoneLoginActivity, and its class name, superclass and fields stay as they are; the extra interface only adds to the type. The request parameters and addresses are not involved. The description at the top of the file does need to mention the action key and the cursor move, since it currently presents onClick and its buttons as the whole story.

A test should pin down that the phone field has focus on opening, that Send with a valid number makes one request and leaves focus in the code field, and that Send with the button disabled makes none. It should also feed an Enter press, a repeat and a release through the listener and expect a single click, and confirm that an unrelated action id returns false so the platform's default handling still runs.

@@ -1,7 +1,9 @@
 /*
  * Phone quick-login screen: the user enters a phone number, requests a verification code, then
  * submits that code to log in. Both buttons go through onClick, and each action first checks the
- * number with isPopupShowing. Requesting a code starts the countdown runnable on the shared
+ * number with isPopupShowing. The keyboard's action key does the same work through onEditorAction:
+ * on the phone field it presses the request button, on the code field the confirm button.
+ * Requesting a code moves the cursor to the code field, starts the countdown runnable on the shared
  * handler and disables the button. The login post carries the client key, the code and the phone
  * number, and LoginSuccessCallback handles the reply.
  */
@@ -10,9 +12,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dd373.app.AppContext;
 import com.dd373.app.BaseActivity;
@@ -25,7 +30,8 @@
  * 模块：手机快捷登录
  *
  */
-public class PhoneLoginActivity extends BaseActivity implements View.OnClickListener {
+public class PhoneLoginActivity extends BaseActivity
+		implements View.OnClickListener, TextView.OnEditorActionListener {
 	EditText phoneEdit,checkCodeEdit;
 	Button getCodeButton;
 	int countdownSeconds = 60;
@@ -49,7 +55,13 @@
 		getCodeButton.setOnClickListener(this);
 		findViewById(R.id.safe_btn_sure).setOnClickListener(this);
 		checkCodeEdit = (EditText)findViewById(R.id.safe_check_edittext);
-		focusAndShowKeyboard(checkCodeEdit);
+		// The keyboard's action key presses the button that belongs to each field.
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		phoneEdit.setOnEditorActionListener(this);
+		checkCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		checkCodeEdit.setOnEditorActionListener(this);
+		// The phone number comes first: no code can be requested without it.
+		focusAndShowKeyboard(phoneEdit);
 	}
 
 	private boolean isPopupShowing() {
@@ -61,6 +73,8 @@
 		if(!Patterns.PHONE.matcher(phoneNum).matches()) {
 			valid = false;
 			ToastUtil.showToast("手机号格式错误");
+			// The login step may fail here while the cursor is still in the code field.
+			focusAndShowKeyboard(phoneEdit);
 		}
 		return valid;
 	}
@@ -74,6 +88,8 @@
 					//call verifycode api
 					handler.post(countdownTask);
 					getCodeButton.setEnabled(false);
+					// The code is the next thing to type.
+					focusAndShowKeyboard(checkCodeEdit);
 					// These parameters are added to the base activity's parameter set, and
 					// buildQueryString turns that set into the query string for the GET.
 					putParam("t",codeType + "");
@@ -108,4 +124,41 @@
 				break;
 		}
 	}
+
+	/**
+	 * Handles the keyboard's action key and a hardware Enter key, which arrives as IME_NULL.
+	 * Both go through the buttons, so the checks in onClick apply to them as well.
+	 */
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		boolean enterKey = actionId == EditorInfo.IME_NULL;
+		if(view == phoneEdit && (enterKey || actionId == EditorInfo.IME_ACTION_SEND)) {
+			if(isFirstPress(event)) {
+				// performClick ignores the enabled state, so the countdown is respected here.
+				if(getCodeButton.isEnabled()) {
+					getCodeButton.performClick();
+				}
+				else {
+					focusAndShowKeyboard(checkCodeEdit);
+				}
+			}
+			return true;
+		}
+		if(view == checkCodeEdit && (enterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+			if(isFirstPress(event)) {
+				findViewById(R.id.safe_btn_sure).performClick();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A soft keyboard normally sends no event. A hardware key also reports its repeats and its
+	 * release, and those must not press the button again.
+	 */
+	private boolean isFirstPress(KeyEvent event) {
+		return event == null
+				|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+	}
 }
